The slider under the tabs can only be sized one way: it is always a full tab wide minus a margin on each side. When the tabs have different widths of text, or the view is laid out at different widths, the slider stretches with the tab. That makes a short, fixed-length underline impossible, which is a common design for this kind of tab indicator. I would like to be able to give the slider a fixed pixel width that stays centred under the current tab while it moves. When no such width is given, the slider should look exactly as it does today.

Today onDraw computes a position from the cached tab width and the current position plus offset, stored in arrow_with. The slider's left edge is that position, truncated to an int, plus mTabMargin. The right edge is the position plus one tab width, truncated, minus mTabMargin. So the slider's width is always mTabWidth - 2 * mTabMargin, and it depends entirely on how wide the view is and how many tabs it holds. A caller who wants a 40-pixel underline would have to work out the margin from the measured width. The tab width is only known after the first draw, so that calculation cannot be done reliably from outside.

The natural fix is a second way to size the slider: an explicit width that, when positive, takes the place of the margins. I add a field, mSliderWidth, with a default of 0, meaning "not set". I also add a public setter, setSliderWidth, and a matching getter. Zero keeps the current behaviour byte for byte, so every existing layout and every caller that only uses setTabMargin draws exactly what it draws now.

I considered converting the wanted width into a margin inside the setter, as (mTabWidth - width) / 2, and reusing mTabMargin. That does not work: mTabWidth is still 0 until the first onDraw, and it would overwrite a margin the caller may want back later. Doing the conversion at draw time, from the already cached mTabWidth, avoids both problems. I also considered a new XML attribute next to sliderColor, tabMargin and tabNum. But that needs a new entry in the styleable declaration outside this class, so for now the option is reachable only from code, like setRoundCorner already is.

In onDraw the left and right edges become plain declarations, filled in by an if/else. In the fixed-width branch I cap the width at mTabWidth with Math.min, so a width larger than a tab cannot spill into the neighbouring tab. I then compute an inset of (mTabWidth - sliderWidth) / 2 and apply it the same way the margin is applied now. That keeps the existing int truncation of arrow_with and arrow_with + mTabWidth, so both branches move in identical one-pixel steps as the offset changes. The else branch is the current margin expression unchanged. The top and bottom edges, the RectF and drawRoundRect with roundCorner stay as they are.

Take a worked example. With a width of 300 and three tabs, the tab width is 100. Position 1 with offset 0.5 gives arrow_with 150. Under the present lines, with margin 10, the slider spans 160 to 240, 80 pixels wide. Under the new lines with no slider width set, it is still 160 to 240. With setSliderWidth(40) the inset is 30, so it spans 180 to 220, still centred on 200. With setSliderWidth(250) the width is capped at 100, the inset is 0, and the slider covers 150 to 250, the whole tab.

Negative widths make no sense. I clamp them to 0 in the setter, which simply means "use margins". Unlike setTabMargin, the new setter calls invalidate(). A caller changing the indicator style at runtime expects to see it right away, and setOffset already invalidates the same way. When mTabNum is 0, mTabWidth is not finite. That is a pre-existing issue with or without the new option, and I leave it alone.

Two comments need mending. The header comment says onDraw always makes a rectangle one tab wide less the margin on each side, which is no longer always true. The worked example above the drawing code should also mention the fixed-width case, so a reader sees both results.

A test should pin down the edge positions. With the slider width unset, the rectangle must match today's margin result. With a width below the tab width, the rectangle must be centred on the tab's centre and have that width, give or take the one pixel from truncation. With a width above the tab width, the rectangle must fill exactly one tab. A negative value must behave like 0.

@@ -2,7 +2,8 @@
  * Draws a rounded, coloured slider under a row of equal-width tabs. The colour, side margin and
  * tab count come from XML attributes or setters. setOffset moves the slider to a position plus a
  * fractional offset and redraws, and onDraw turns that into a rectangle one tab wide, less the
- * margin on each side.
+ * margin on each side. If a fixed slider width is set, the slider has that width instead (at most
+ * one tab) and is centred in the tab, and the margin is ignored.
  */
 package com.gardenor.learningcenter.view;
 
@@ -25,6 +26,7 @@
     float mTabMargin = 0;//两侧的padding
     private int sliderColor;
     private int roundCorner = 6;//圆角值
+    private float mSliderWidth = 0;//固定的滑块宽度,0表示按两侧padding计算
 
     public CourseSlidView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -68,6 +70,19 @@
         mTabMargin = tabMargin;
     }
 
+    /**
+     * Gives the slider a fixed width in pixels, centred in the current tab. The width is capped at
+     * one tab. A value of 0 or less goes back to sizing the slider by the tab margin.
+     */
+    public void setSliderWidth(float sliderWidth) {
+        mSliderWidth = sliderWidth < 0 ? 0 : sliderWidth;
+        invalidate();
+    }
+
+    public float getSliderWidth() {
+        return mSliderWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,12 +96,24 @@
             }
         }
         // E.g. width 300 and 3 tabs give a tab width of 100; position 1 with offset 0.5 gives 150,
-        // so with margin 10 the slider spans 160 to 240. The int casts drop the fractions.
+        // so with margin 10 the slider spans 160 to 240. With a slider width of 40 the inset is 30
+        // and it spans 180 to 220 instead. The int casts drop the fractions.
         float arrow_with = mTabWidth * ((float) mCurrentNum + mOffset);
         float paddingTop = this.getPaddingTop();
-        float left = (int) arrow_with + mTabMargin;
+        float left;
+        float right;
+        if (mSliderWidth > 0) {
+            // A fixed width is centred in the tab and replaces the margins. It is capped at the
+            // tab width so the slider never spills into the next tab.
+            float sliderWidth = Math.min(mSliderWidth, mTabWidth);
+            float inset = (mTabWidth - sliderWidth) / 2;
+            left = (int) arrow_with + inset;
+            right = (int) (arrow_with + mTabWidth) - inset;
+        } else {
+            left = (int) arrow_with + mTabMargin;
+            right = (int) (arrow_with + mTabWidth) - mTabMargin;
+        }
         int top = (int) paddingTop;
-        float right = (int) (arrow_with + mTabWidth) - mTabMargin;
         int bottom = this.getHeight() - this.getPaddingBottom();
         RectF rectF = new RectF(left, top, right, bottom);
         int rx = roundCorner;
